The alarm list can act on rows that no longer match the stored messages. When an alarm message is long-pressed, the delete dialog looks the message up again by its row position only when the user confirms. If a new alarm or another change replaces the list while the dialog is open, that position can point at a different message or past the end of the list. The result is a crash or the wrong alarm being deleted. Taps and long presses on rows that have just gone should be ignored harmlessly. The list should also be current again whenever the fragment is shown after being hidden.

The long-press handler saves the pressed position in a final local, `pos`, and builds a confirmation dialog. Only inside the positive button callback does it call `mAlarmListAdapter.getItem(pos)` and pass the result to `CloudMessageManager.getInstance().deleteMessage`. Between the press and the confirmation the manager can call the registered `onMessageUpdate`. That hands the adapter a fresh `getAllMsgWithClone()` snapshot through `updateAlarmMessageList`. From then on, `pos` indexes a list the user never saw.

Take three messages A, B, C shown at positions 0, 1 and 2. The user long-presses C, so `pos` is 2. While the dialog is open, a new alarm D arrives. If new messages go to the front, as is likely for a newest-first alarm list, the adapter now holds D, A, B, C. Confirming deletes B, not C. If the list instead shrinks to a single message while the dialog is open, `getItem(2)` asks for a row that does not exist. That probably throws out of the adapter's backing list and takes the app down from inside a dialog callback.

The fix is to take the message at the moment of the press, while the position still matches the row under the finger, and keep that object for the dialog. The manager already receives clones from the adapter today, because the adapter holds a `getAllMsgWithClone()` snapshot. So it must already match messages by something other than identity, and passing the clone captured at press time gives it the same kind of argument it gets now. If the message has been removed by then, what `deleteMessage` does is the manager's concern. Probably it simply finds nothing to remove, which is the right outcome.

I considered checking on confirmation whether the captured message is still in the adapter. The adapter holds new clones after every update, though, and I do not know whether `CloudMessage` compares by value. Such a check could wrongly refuse valid deletions, so I leave matching to the manager.

The press itself can also arrive for a row that an update has just removed. That is a narrow window between the adapter changing and the list view laying out again. Both the item click and the long press now check `position` against `mAlarmListAdapter.getCount()` before calling `getItem`. An out-of-range click returns without touching anything. An out-of-range long press still returns true, so the existing promise that no item click follows a long press holds in that case too. For a position of 5 on a list of 3, the present code calls `getItem(5)`. The new code returns before any lookup and shows no dialog.

The second source of mismatch is the `isVisible()` check in `onMessageUpdate`. Updates that arrive while the fragment is hidden are dropped, and the comment admits that the list changes only on a later update or a fresh `onCreateView`. A fragment that is hidden and later shown again keeps its old snapshot. The user can then mark as read or try to delete messages the manager no longer holds. Queuing updates would be heavier than needed, since every update just reloads the full snapshot anyway. Reloading once when the fragment becomes visible is enough. I override `onHiddenChanged` and reload when `hidden` is false. The guard on `mAlarmListAdapter` being non-null covers a call before the view exists. `onStart` is not the right hook, because a fragment shown after being hidden does not pass through it again.

So the reload is not written twice, the body of `onMessageUpdate` moves into a private `refreshAlarmList`. That method updates the adapter and applies the same visibility rule for the empty-state layout and the clear icon. `onMessageUpdate` keeps its visibility check and then calls it. The comment there changes to say where dropped updates are caught up. The old comment on the confirm callback, which described the lookup by saved position, goes away with that lookup. Nothing else a caller relies on changes: the fragment is still created with a bare constructor, `doExit` still unregisters the same listener instance, and the clear-all dialog is untouched.

A test should long-press the last row, trigger an update that prepends a message, and confirm. It should assert that the pressed message is the one passed to `deleteMessage`. A second test should shrink the list before confirming and check that nothing throws. A third should hide the fragment, deliver an update, show it again, and expect the adapter count and the empty-state visibility to match the manager's current messages.

@@ -63,6 +63,29 @@
 	public void onStart() {
 		super.onStart();
 		mAlarmPushTextView.setEnabled(true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Updates that arrived while hidden were dropped, so the rows shown may no longer match
+		// the manager; reload them before the user can tap or delete one.
+		if (!hidden && mAlarmListAdapter != null) {
+			refreshAlarmList();
+		}
+	}
+
+	private void refreshAlarmList() {
+		mAlarmListAdapter.updateAlarmMessageList(
+				CloudMessageManager.getInstance().getAllMsgWithClone());
+		// Repeats the visibility rule of LoadAlarmList for the new list.
+		if (mAlarmListAdapter.getCount() == 0) {
+			mNoAlarmInfoLayout.setVisibility(View.VISIBLE);
+			mClearImageView.setVisibility(View.GONE);
+		} else {
+			mNoAlarmInfoLayout.setVisibility(View.GONE);
+			mClearImageView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void findViews(View rootView) {
@@ -129,6 +152,10 @@
 		mAlarmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click can arrive for a row that an update has just removed; it is ignored.
+				if (position < 0 || position >= mAlarmListAdapter.getCount()) {
+					return;
+				}
 				CloudMessage cloudMessage = mAlarmListAdapter.getItem(position);
 				if (!cloudMessage.isRead()) {
 					// The flag is set on the adapter's item and the list redrawn; no manager call
@@ -143,19 +170,21 @@
 		mAlarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Copied to a final local so the dialog callback can read it after this method
-				// returns.
-				final int pos = position;
+				// A long press can land on a row that an update has just removed; there is then
+				// nothing to delete, but the press is still consumed.
+				if (position < 0 || position >= mAlarmListAdapter.getCount()) {
+					return true;
+				}
+				// The message is taken now, while the position still matches the row that was
+				// pressed; an update may replace the adapter's list before the dialog is confirmed.
+				final CloudMessage pressedMessage = mAlarmListAdapter.getItem(position);
 				CustomDialog.Builder builder = new CustomDialog.Builder(getMainActivity());
 				builder.setTitle(getResources().getString(R.string.kPrompt));
 				builder.setMessage(getResources().getString(R.string.kConformDelete) + "?");
 				builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The item is looked up again when the dialog is confirmed, at the
-						// position saved when the long press began.
-						CloudMessage cloudMessage = mAlarmListAdapter.getItem(pos);
-						CloudMessageManager.getInstance().deleteMessage(cloudMessage);
+						CloudMessageManager.getInstance().deleteMessage(pressedMessage);
 					}
 				});
 				builder.setNegativeButton(R.string.kCancel, null);
@@ -170,21 +199,12 @@
 		mAlarmUpdateListener = new ICloudMessageManager.OnMessageUpdateListener() {
 			@Override
 			public void onMessageUpdate() {
-				// Updates arriving while the fragment is hidden are dropped, not queued; the list
-				// changes only on a later update or when onCreateView loads it again.
+				// Updates arriving while the fragment is hidden are dropped, not queued;
+				// onHiddenChanged reloads the list when the fragment is shown again.
 				if (!AlarmFragment.this.isVisible()) {
 					return;
 				}
-				mAlarmListAdapter.updateAlarmMessageList(
-						CloudMessageManager.getInstance().getAllMsgWithClone());
-				// Repeats the visibility rule of LoadAlarmList for the new list.
-				if (mAlarmListAdapter.getCount() == 0) {
-					mNoAlarmInfoLayout.setVisibility(View.VISIBLE);
-					mClearImageView.setVisibility(View.GONE);
-				} else {
-					mNoAlarmInfoLayout.setVisibility(View.GONE);
-					mClearImageView.setVisibility(View.VISIBLE);
-				}
+				refreshAlarmList();
 			}
 		};
 		// Registered on each onCreateView, so doExit has to run for the manager to stop calling
